An SslError element can name only one kind of error today. If its error attribute lists several, such as "untrusted,expired", the policy arrives as NONE, so administrators must repeat the element for each kind. Accept a comma-separated list and report every known kind once. Spaces around names, even a single one, should not matter. Unknown names are skipped, and NONE is reported only when nothing is recognised.

At the end tag the whole error attribute goes through getType as one string, and exactly one addSslError call follows. The comment on getType says it maps that text, ignoring case, to UNTRUSTED, EXPIRED or INVALID, and that null or any other text gives NONE. A list is "any other text", so the types it names are lost. The receiver still gets a call with the ssid and the ignore flag, but the type says nothing about what the author of the policy meant.

I want the split to happen in this class, because it already owns the conversion from attribute text to type. The alternative is to hand the receiver a collection of types, but that changes ISslError, and SslErrorPolicy implements that interface where it constructs this parser. Calling addSslError once per type leaves the signature alone. A list then reaches the receiver just as several elements with the same ssid and ignore value would. I keep getType as the mapping for a single name and put a small getTypes in front of it, so the spelling rules stay in one place.

With ignore="yes" and error="untrusted,expired", the present lines make one call with NONE, the ssid and true. The new lines make two calls, UNTRUSTED and then EXPIRED, each with the same ssid and true. With error="Expired" both versions make one call with EXPIRED. A padded value such as " expired " gives NONE now and EXPIRED afterwards, because each name is trimmed before it is mapped. That is a deliberate difference even for a single name, since "untrusted, expired" is a natural way to write a list.

The edge cases are mostly about when NONE appears. A missing attribute, an empty one, a lone comma or a single unknown word must each still produce exactly one NONE call, so the list falls back to NONE when nothing was recognised. In "untrusted,foo" the unknown word is dropped, because a NONE beside a real type would only be noise to the receiver. A repeated type, as in "expired,EXPIRED", is reported once. I keep the order of first appearance so the calls are predictable. The comment at the top of the class promises one callback per element, which stops being true, so it has to change along with the comment on getType.

What I still have to check is how the receiver in SslErrorPolicy stores its entries. If it keeps only one type per ssid, the last call would probably win, but repeated elements for one ssid would meet the same limit already. A test should use a recording ISslError and pin down the exact sequence of calls for a single name, a spaced list, a list with an unknown word, a repeated name and a missing attribute, and check that the ssid and ignore flag are the same on every call from one element.

@@ -1,5 +1,6 @@
 /*
- * Turns each SslError element of a CMPolicy document into one addSslError callback. The start tag
+ * Turns each SslError element of a CMPolicy document into addSslError callbacks, one for each known
+ * type that its error attribute lists, or a single NONE if it lists no known type. The start tag
  * stores its ssid, error and ignore attributes in fields, and the matching end tag converts and
  * reports them. The callback passed to the constructor is the only receiver.
  */
@@ -9,6 +10,8 @@
 import com.sollevel.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,7 +41,31 @@
 	}
 		
 	/**
-	 * Maps the error attribute, ignoring case, to UNTRUSTED, EXPIRED or INVALID; null or any other
+	 * Splits the error attribute at commas and maps each name, without the spaces around it. A type
+	 * named twice is listed once and unknown names are left out. If no name is known, the list
+	 * holds only NONE.
+	 */
+	private List<SslErrorPolicy.Type> getTypes(String errors)
+	{
+		List<SslErrorPolicy.Type> types = new ArrayList<SslErrorPolicy.Type>();
+		if(errors != null)
+		{
+			for(String name : errors.split(","))
+			{
+				SslErrorPolicy.Type type = getType(name.trim());
+				if(type != SslErrorPolicy.Type.NONE && !types.contains(type))
+					types.add(type);
+			}
+		}
+		
+		if(types.isEmpty())
+			types.add(SslErrorPolicy.Type.NONE);
+		
+		return types;
+	}
+	
+	/**
+	 * Maps one error name, ignoring case, to UNTRUSTED, EXPIRED or INVALID; null or any other
 	 * text gives NONE.
 	 */
 	private SslErrorPolicy.Type getType(String type)
@@ -81,8 +108,8 @@
             		if(!StringUtil.isNullOrEmpty(mIgnore) && mIgnore.equalsIgnoreCase("Yes"))
             			isIgnore = true;
             		
-            		SslErrorPolicy.Type type = getType(mError);
-            		mCallback.addSslError(type, mSsid, isIgnore);
+            		for(SslErrorPolicy.Type type : getTypes(mError))
+            			mCallback.addSslError(type, mSsid, isIgnore);
             	}
             break;
         }
